The rent screen's product lookup does not cope with incomplete answers. If the authorization entry has no id, the loading overlay stays up for good and nothing happens. If the first product entry is not an object, the app crashes on the UI thread. The rent button also does not wait for the lookup. It can subscribe with missing or leftover values from an earlier visit, and a second tap while a subscription is pending sends it again. Every incomplete lookup should close the screen like the other lookup failures do. Renting should only go ahead with the values from the current, finished lookup, and only once at a time.

The screen looks up its values in two steps. `fetchProductId` stores the id of the first "timelist" entry in `mProductId` and then calls `fetchProductById`. That method starts with a bare `if (mProductId == null) return;`. By then the loader is already showing, because `fetchProductId` called `showLoader()`. So an entry without an id ends in a screen covered by the overlay, with the spinner running and no request or pop to follow. Every other failure in the first lookup pops the screen. This case alone does nothing, and that is clearly an oversight.

The second step checks that "productlist" exists and is non-empty. It then calls `optJSONObject(0).optString(...)` twice and `optJSONObject(0).optInt(...)` once without checking the entry. For a response like `{"productlist":[null]}` or `{"productlist":["x"]}`, `optJSONObject(0)` returns null. The next call then throws a NullPointerException inside the `runOnUiThread` runnable, which probably takes the app down. The first lookup guards this exact case with `if(jsonObject != null)`, so the second should match.

The third problem is in `rent()`. It checks the admin PIN and then calls `subscribe` with whatever `mProductId`, `mServiceId`, `mServiceType` and `mContinueType` hold at that moment. Nothing ties this to a finished lookup. The overlay that `showLoader` shows is a plain `FrameLayout` with a background. It is probably not clickable, so it probably does not stop a touch or D-pad focus from reaching the button underneath. On a first visit a quick tap would send nulls. `viewWillAppear` reruns the lookup each time, but the old values are never cleared. On a later visit, a tap during the new lookup would send the previous values. A second tap while `mRentTask` is still pending starts a second subscription, and the first one's reference is lost.

I want one outcome for all of this. A lookup either ends with a complete set of values and the loader hidden, or the screen pops. `rent()` acts only on a complete set. In `fetchProductId` I clear the four values before showing the loader, so "not yet looked up" always reads as `mServiceId == null`. In `fetchProductById` a missing or empty id now hides the loader and calls `popComponent(true)` instead of returning quietly. I accept an empty string as well as null because I do not know which one `JSONHelper.getString` gives for an absent key. This runs inside the first lookup's UI-thread runnable, so touching the views there is safe. In the response handler I take the array and its first entry once, as locals, and only fill the fields when that entry is an object. Otherwise I take the existing hide-and-pop branch.

In `rent()` I return early in three cases: `mProductFetcher` is still set, `mServiceId` is null, or `mRentTask` is set. I considered hiding or disabling the button instead. But nothing in the file changes the button's state, and the custom button's disabled handling would have to be checked first. A guard at the one entry point covers touch, focus and any future caller alike. One side effect is visible: a tap before the lookup finishes is now ignored silently, even with a wrong PIN, where before it showed wrong_pin. I think that is right, because the PIN answer is meaningless if the rent cannot go ahead anyway.

Here is the first example. An authorization response `{"timelist":[{"name":"a"}]}` today leaves the loader up indefinitely, and a tap can call `subscribe(null, null, null, 0, -1, ...)`. With the change, the loader is hidden and the screen pops. The second example is a product response `{"productlist":[null]}`. Today it throws in the runnable. With the change, it takes the else branch and pops. A normal response `{"productlist":[{"priceobjectid":"7","priceobjecttype":"2","continueable":1}]}` still yields "7", "2" and 1, and the loader is hidden.

I leave some cases as they are. An entry that is an object but has no "priceobjectid" still gives "" through `optString`. That counts as a finished lookup, as it does today. The `continueable` default of 0 also stays, and so does the result handling after `subscribe`. The comment above the product-list check now has to name the non-object entry as well. The comment over the id guard has to say that it pops instead of returning quietly.

Tests should cover the cases above. A timelist entry with no id should pop and hide the loader. A productlist whose first element is not an object should pop without throwing. A tap before the second response should not call `subscribe`. After a successful lookup, a second tap while the first subscription is unanswered should not call it again. The normal response should still pass the same four values through.

@@ -197,6 +197,12 @@
     protected void fetchProductId() {
         // Without content there is nothing to look up, so the screen is popped at once.
         if (mContentModel != null && mContentModel.data != null) {
+            // Values from an earlier appearance are dropped, so rent() cannot use them while this
+            // lookup is still running.
+            mProductId = null;
+            mServiceId = null;
+            mServiceType = null;
+            mContinueType = 0;
             showLoader();
             mProductFetcher = BackendProxy.getInstance().mAuthorizationManager.authorization(mContentModel.getContentId(), mContentModel.getTrueType(),
                     1, 1, new OnJsonResult() {
@@ -243,9 +249,14 @@
     }
 
     protected void fetchProductById() {
-        // Returns without a request when no product id was found.
-        if (mProductId == null)
+        // Without a product id there is nothing to ask for; the loader would otherwise stay up
+        // over the form, so it is hidden and the screen popped as for the other lookup failures.
+        if (mProductId == null || mProductId.length() == 0) {
+            mProductId = null;
+            hideLoader();
+            popComponent(true);
             return;
+        }
         JSONArray params = new JSONArray();
         params.put(mProductId);
         mProductFetcher = BackendProxy.getInstance().mProductManager.getProductById(params, new OnJsonResult() {
@@ -256,12 +267,14 @@
                     @Override
                     public void run() {
                         // All three service values come from the first "productlist" entry; if the
-                        // list is absent or empty, the loader is hidden and the screen popped.
-                        if (result != null && result.has("productlist") &&
-                                result.optJSONArray("productlist") != null && result.optJSONArray("productlist").length() > 0) {
-                            mServiceId = result.optJSONArray("productlist").optJSONObject(0).optString("priceobjectid");
-                            mServiceType = result.optJSONArray("productlist").optJSONObject(0).optString("priceobjecttype");
-                            mContinueType = result.optJSONArray("productlist").optJSONObject(0).optInt("continueable");
+                        // list is absent or empty, or its first entry is not an object, the loader
+                        // is hidden and the screen popped.
+                        JSONArray productList = result != null ? result.optJSONArray("productlist") : null;
+                        JSONObject product = productList != null && productList.length() > 0 ? productList.optJSONObject(0) : null;
+                        if (product != null) {
+                            mServiceId = product.optString("priceobjectid");
+                            mServiceType = product.optString("priceobjecttype");
+                            mContinueType = product.optInt("continueable");
                             hideLoader();
                         } else {
                             hideLoader();
@@ -284,6 +297,11 @@
     }
 
     protected void rent() {
+        // Until the product lookup has filled the service values there is nothing valid to
+        // subscribe with, and while a subscription is pending a second tap would send it twice;
+        // in both cases the tap is ignored.
+        if (mProductFetcher != null || mServiceId == null || mRentTask != null)
+            return;
         // The PIN is checked locally before any request, so a wrong PIN shows wrong_pin without
         // calling the subscription service.
         if (BackendProxy.getInstance().mProfilesManager.checkAdminPin(mPinCodeField.getValue())) {
